The numeric parsers reject theme attributes. A layout that writes a size as "?attr/actionBarSize", or an alpha as "?android:attr/disabledAlpha", fails with a NumberFormatException, because the value falls through to literal parsing. Colours and drawables already resolve "?" values, but the float and dimension parsers only understand their own "@" prefix. Sizes and alphas that come from the theme are common in real layouts, so runtime layouts should accept them the way inflated XML does.

If an attribute is missing from the theme, or holds the wrong kind of value, parsing should fail with a clear resource error rather than a number-format error.

Right now the only theme-attribute handling in the parser is in the colour, colour-state-list and drawable paths. Each of them calls resolveThemeAttribute and then reads resourceId or data from the returned TypedValue. The numeric parsers do something else. parseFloat(Context, String) checks only "@dimen/". parseDimension, parseDimensionPixelSize and parseDimensionPixelOffset also branch only on "@dimen/". Anything else goes to parseFloat(String) or to toPixels.

A value such as "?attr/actionBarSize" matches none of the suffixes toPixels checks ("dip", "dp", "sp", "px", "pt", "mm", "in"). So the whole string becomes the number, and Float.parseFloat throws NumberFormatException. parseFloat has the same problem with "?android:attr/disabledAlpha". It goes straight to Float.parseFloat and throws as well.

The cause is simple. Each typed parser recognises only its own reference prefix, and none of the numeric ones has a "?" branch. The lookup itself already works. findResourceId handles "?android:attr/disabledAlpha" by dropping the "?", switching the package to "android" at the colon, and asking getIdentifier for "disabledAlpha" of type "attr". resolveThemeAttribute then passes that id to the theme with resolveRefs set to true. What is missing is a step that turns the resolved TypedValue into a number, plus a check that it really is the right kind of value.

I plan one private helper beside resolveThemeAttribute. It takes the expected TypedValue type, resolves the attribute, and throws Resources.NotFoundException when the resolved type differs. The same check also covers an attribute that does not exist. findResourceId returns 0, resolveAttribute finds nothing, and the fresh TypedValue keeps its default type of TYPE_NULL. That can never equal TYPE_DIMENSION or TYPE_FLOAT, so the missing attribute and the wrongly typed attribute fail the same way. This is also how an unknown "@" reference already fails in parseColor and parseInt: through a NotFoundException from resources, not through a parse error.

With resolveRefs true, an attribute that points at a dimen resource is followed to the final value. The TypedValue then carries TYPE_DIMENSION and the packed complex data, whether the theme wrote the size inline or through a reference. So I can rely on the type alone and do not need the resourceId-first branch that the colour code uses. That branch exists for colours because a colour resource may be a selector that data cannot express. A dimension has no such case.

For the conversions I mirror the "@dimen/" branch of each method, so that a size means the same thing whether it comes from a dimen reference or from the theme. parseDimension and parseDimensionPixelSize use getDimensionPixelSize for references, so their theme branches use TypedValue.complexToDimensionPixelSize with the context's display metrics. That is the same rounding rule as the resource call. parseDimensionPixelOffset uses getDimensionPixelOffset, so its theme branch uses complexToDimensionPixelOffset, which truncates. parseFloat uses TYPE_FLOAT and returns typedValue.getFloat(), which is what its "@dimen/" branch already returns after getValue.

I considered sending theme dimensions through toPixels or layoutDimension instead, but that would mean rebuilding a string from the complex data, which is pointless. I also considered reading resourceId and calling getDimensionPixelSize with it. That fails for attributes whose dimension is written inline in the theme, where resourceId can be 0. The complex-data route handles both cases.

The new branch goes after the existing "@dimen/" check in each method. It tests value.startsWith("?"), so an "@" value still takes the old path unchanged. Literals such as "16dp", "match_parent", "fill_parent" and "wrap_content" start with neither character and reach layoutDimension or toPixels exactly as before.

parseLayoutDimension stays as it is. It has no Context and so no theme, and its comment about throwing on a reference remains accurate.

I am deliberately keeping parseInt and parseBoolean out of this. The task is about sizes and alphas, and an integer attribute brings its own questions about enum and flag types that deserve separate treatment.

Some examples at density 2. Take a theme whose actionBarSize is 56dp and the input "?attr/actionBarSize". Today parseDimension throws NumberFormatException from toPixels. After the change it resolves TYPE_DIMENSION with 56dp packed in data, and complexToDimensionPixelSize gives 112. parseDimensionPixelOffset gives 112 as well, since nothing needs truncating. For "?android:attr/disabledAlpha", parseFloat throws today. Afterwards it returns whatever float the theme holds, for example 0.5. A colour attribute passed to parseDimension, such as "?attr/colorPrimary", resolves to a colour type. That fails the type check and throws Resources.NotFoundException naming the value.

The class header comment says each typed parser checks its own reference prefix. I will add a sentence saying that the float and dimension parsers also accept a "?" theme attribute that must resolve to their own type. I will also fix the comment in parseFloat, which currently says everything other than "@dimen/" must be a bare float literal, and extend parseDimension's javadoc example with a theme attribute.

Callers are not affected for the values they pass today. The corner handler's parseDimension call and the constraint-layout calls to parseDimensionPixelOffset and parseDimensionPixelSize pass literals or "@dimen/" references, and both keep their paths. The alpha handler's parseFloat call likewise keeps its literal and dimen behaviour. The only observable difference is that a "?" value used to throw NumberFormatException and now either resolves or throws Resources.NotFoundException.

Tests should pin several things. An inline theme dimension and a theme attribute that references a dimen resource should give the same pixel size. parseDimensionPixelSize should round and parseDimensionPixelOffset should truncate for a fractional value, for example 1.5dp at density 3 giving 5 and 4. A float attribute should come back from parseFloat. A missing attribute and a wrongly typed attribute should both throw Resources.NotFoundException. Literal and "@dimen/" inputs should keep today's results.

@@ -3,9 +3,10 @@
  * starting with "@" are resource references and values starting with "?" are theme attributes.
  * Both go through findResourceId, which reads "type/name" with an optional package and returns 0
  * when it finds nothing. Literals are parsed directly. Each typed parser checks its own reference
- * prefix first, so a reference of the wrong type is treated as a literal. View ids unknown to the
- * app fall back to ViewIdResolver. Several public methods are aliases that just forward to another
- * parser.
+ * prefix first, so a reference of the wrong type is treated as a literal. The float and dimension
+ * parsers also accept a "?" theme attribute, which must resolve to a value of their own type.
+ * View ids unknown to the app fall back to ViewIdResolver. Several public methods are aliases that
+ * just forward to another parser.
  */
 package rendaria;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Resolves a theme attribute that must hold a value of the given TypedValue type. References
+     * are followed to their end, so an attribute pointing at a dimen resource yields the
+     * dimension itself. An attribute missing from the theme keeps TYPE_NULL, and it throws
+     * Resources.NotFoundException just like one that holds another type.
+     */
+    private static TypedValue resolveThemeValue(Context context, String value, int expectedType) {
+        TypedValue typedValue = resolveThemeAttribute(context, value);
+        if (typedValue.type != expectedType) {
+            throw new Resources.NotFoundException("Theme attribute " + value + " does not hold the expected value type");
+        }
+        return typedValue;
+    }
+
+    /**
      * Resolves "@type/name", "@+id/name" and "@package:type/name" to a resource id, 0 when unknown; a compiled
      * layout's reference (a page of the app's own layouts) reads "@id" with the id in decimal.
      */
@@ -201,12 +216,15 @@
     }
 
     public static float parseFloat(Context context, String value) {
-        // Only "@dimen/" references go through resources; everything else must be a bare float
-        // literal.
+        // "@dimen/" references go through resources and "?" theme attributes must resolve to a
+        // float; everything else must be a bare float literal.
         if (value.startsWith("@dimen/")) {
             TypedValue typedValue = new TypedValue();
             context.getResources().getValue(findResourceId(context, value), typedValue, true);
             return typedValue.getFloat();
+        }
+        if (value.startsWith("?")) {
+            return resolveThemeValue(context, value, TypedValue.TYPE_FLOAT).getFloat();
         }
         return parseFloat(value);
     }
@@ -265,12 +283,17 @@
     }
 
     /**
-     * A dimension in pixels, e.g. "16dp", "14sp", "@dimen/margin"; match_parent and wrap_content
-     * give the layout constants.
+     * A dimension in pixels, e.g. "16dp", "14sp", "@dimen/margin", "?attr/actionBarSize";
+     * match_parent and wrap_content give the layout constants.
      */
     public static int parseDimension(Context context, String value) {
         if (value.startsWith("@dimen/")) {
             return context.getResources().getDimensionPixelSize(findResourceId(context, value));
+        }
+        if (value.startsWith("?")) {
+            // Converted like getDimensionPixelSize converts a "@dimen/" reference.
+            TypedValue typedValue = resolveThemeValue(context, value, TypedValue.TYPE_DIMENSION);
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
         }
         return layoutDimension(context.getResources().getDisplayMetrics(), value);
     }
@@ -293,6 +316,10 @@
         if (value.startsWith("@dimen/")) {
             return context.getResources().getDimensionPixelSize(findResourceId(context, value));
         }
+        if (value.startsWith("?")) {
+            TypedValue typedValue = resolveThemeValue(context, value, TypedValue.TYPE_DIMENSION);
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
         // Rounds, but a positive value that would round to 0 becomes 1 pixel, so "0.3px" gives 1.
         // Zero and negative values keep their rounded result.
         float pixels = toPixels(context.getResources().getDisplayMetrics(), value);
@@ -303,6 +330,11 @@
     public static int parseDimensionPixelOffset(Context context, String value) {
         if (value.startsWith("@dimen/")) {
             return context.getResources().getDimensionPixelOffset(findResourceId(context, value));
+        }
+        if (value.startsWith("?")) {
+            // Truncates like getDimensionPixelOffset does for a "@dimen/" reference.
+            TypedValue typedValue = resolveThemeValue(context, value, TypedValue.TYPE_DIMENSION);
+            return TypedValue.complexToDimensionPixelOffset(typedValue.data, context.getResources().getDisplayMetrics());
         }
         // Truncates instead of rounding: 1.5dp at density 3 is 4.5, which gives 4.
         return (int) toPixels(context.getResources().getDisplayMetrics(), value);
